The pay-log request can only be sent from the order-success screen, because the reply handling assumes that one activity type. Other screens should be able to send it and handle the reply themselves, while the order-success screen keeps working exactly as it does today.

The constructor accepts any Activity, but its comment admits that only a CreateOrderSucceedActivity works. The reason is the first statement of requestSuccess, which casts the activity to that type to dismiss the loading dialog. Built from a plain Activity, the helper compiles and can be handed over, then throws a ClassCastException once the reply arrives. Nothing about logging a payment needs that screen; only the delivery of the reply does.

I want an optional listener that takes the reply in place of the screen. Adding instanceof branches for further activities would tie the helper to each new screen, and having the activity itself implement an interface would mean changing CreateOrderSucceedActivity too. A setter also matches how the order id is already supplied, and leaves the constructor signature alone. The listener check has to come before the first cast, otherwise the dialog call would still fail for other screens.

With no listener set, a CreateOrderSucceedActivity gets the same calls in the same order as now: dialog dismissed, null reply dropped, anything else passed on. With a listener set and a plain Activity, a parsed reply goes straight to onPayLogReply and no cast of the activity takes place. A null reply goes there as well, because the calling screen probably has its own progress indicator to close and needs to know that the request ended. A listener set on the order-success screen takes over completely, so it must dismiss the dialog itself.

The comments that name the order-success screen as the sole receiver need to mention the listener. Tests should pin down three things: a plain Activity with a listener receives the same WeixinParse instance, a null reply reaches the listener, and without a listener the dialog is still dismissed first. The listener covers only what arrives through requestSuccess; how a failed request is reported still has to be checked in the base helper.

@@ -1,5 +1,6 @@
 /*
- * Sends the pay-log request for an order and passes the reply back to the order-success screen.
+ * Sends the pay-log request for an order and passes the reply back to the order-success screen,
+ * or to a listener if one is set.
  * The base GreenTreeNetHelper builds the request from initParameter, initParser and initServerUrl,
  * and hands the parsed object to requestSuccess. initParameter reads orderId at the moment it
  * runs, so setOrderId has to be called before the request is built, or the empty default is sent.
@@ -25,10 +26,11 @@
     private String orderId = "";
     private WeixinPayLogHelper.WeixinParse parse;
     private Activity activity;
+    private PayLogListener payLogListener;
 
     /**
-     * The activity must be a CreateOrderSucceedActivity, because requestSuccess casts it to that
-     * type.
+     * Unless a listener is set, the activity must be a CreateOrderSucceedActivity, because
+     * requestSuccess then casts it to that type.
      */
     public WeixinPayLogHelper(HeaderInterface a_Header, Activity activity) {
         super(a_Header, activity);
@@ -55,11 +57,25 @@
         return Constans.NEWURL + activity.getString(R.string.AliPay_url);
     }
 
+    public interface PayLogListener {
+        /** The reply is null when the request gave no parsed result. */
+        void onPayLogReply(WeixinParse reply);
+    }
+
+    /** The listener replaces the order-success screen, including the dismissal of its dialog. */
+    public void setPayLogListener(PayLogListener payLogListener) {
+        this.payLogListener = payLogListener;
+    }
+
     @Override
     public void requestSuccess(Object someObject) {
+        if (payLogListener != null) {
+            payLogListener.onPayLogReply((WeixinPayLogHelper.WeixinParse) someObject);
+            return;
+        }
         ((CreateOrderSucceedActivity) activity).dismissLoadingDialog();
         parse = (WeixinPayLogHelper.WeixinParse) someObject;
-        // The loading dialog is dismissed in every case; a null result stops there, otherwise the
+        // Without a listener the dialog is always dismissed; a null result stops there, otherwise the
         // parsed reply goes to weixinPayFail.
         if (parse == null) {
             return;
